The light group list on this screen does more work per row than it needs to. Every time a row is bound, a fresh click listener is built for its delete button, even though the row's view, holder and behaviour are unchanged. Pressing the title button while already editing also rebinds every row, looking up icons and rebuilding names again, while the save request is still running. Rows should be bound and refreshed only as often as their content or delete-button visibility actually changes. Deleting rows and the empty-list prompt must behave exactly as they do today.

The adapter's convert method runs on every bind: when rows are first shown, when they scroll back into view, and on every full refresh. Besides setting the icon, name, delete visibility and room, it ends by calling setOnClickListener on the tv_delete view with a new anonymous View.OnClickListener. That listener captures the current helper and, at click time, removes the row at helper.getAdapterPosition(), then brings back the empty-list prompt if the data is now empty. Nothing in it depends on the particular bind. Its only per-row state is the holder, and the holder never changes for a given item view. So each bind allocates an object that does exactly the same job as the one it replaces.

The second cost is in onViewClicked on the title button for tabs other than 24. After either branch, the code sets edit from the button label and then always calls notifyDataSetChanged. When the user enters edit mode, that refresh is needed, because rows must start showing their delete button. When the user presses complete while already editing, UpdateMulCon only starts an asynchronous request. The flag stays true, yet every visible row is rebound anyway, and each rebind runs SmartHomeAppTools.dealDevice and the span building for nothing, just before the screen probably finishes.

For the listener, I want one shared instance per adapter. It is a field holding a single View.OnClickListener whose body is the old one, except that it finds the holder through a tag on the clicked view. I key that tag with R.id.tv_delete, which is a resource id as View.setTag(int, Object) requires. In convert, I attach the tag and the listener only when the view's tag is not already this helper. In practice that happens on the first bind of each holder. The position is still read at click time through getAdapterPosition, so after drags or removals the row currently shown there is the one removed, as before. The try/catch and printStackTrace stay, so a stale or missing position still fails quietly, the same way it does now.

I considered the library's child-click mechanism, an item child click listener registered on the adapter. It would change how clicks reach the activity and how the file is organised, and the file does not use it anywhere. A plain shared listener keeps the behaviour in the adapter, where it is now. Caching the dealDevice result per item would also cut bind cost, but it needs per-item storage outside this file's own types, and skipping the pointless refresh removes the worst of those repeated calls anyway.

For the refresh, I record the edit flag in a local, wasEditing, just before the tab 24 check. After the flag is recomputed from the label, I call notifyDataSetChanged only when edit differs from wasEditing. I capture it before edit(true) runs, because that inherited method may itself set the field. If it does, the comparison still sees the flip from false to true, and the rows still get their delete buttons. Tab 24 breaks out before the final lines, so the local is unused there, and that is harmless. The comment above those lines currently says the rebind always happens, so it needs to describe the conditional rebind instead.

Take an example: tab 25 with 10 rows. The first press of edit gives wasEditing false and edit true, so all 10 rows rebind, as they do today. The next press reads complete. Today that calls UpdateMulCon and then rebinds 10 rows, with 10 dealDevice lookups and 10 new listeners. With the change, wasEditing and edit are both true, so no row rebinds and no listener is built. Scrolling back and forth over a long list allocates one listener for the whole adapter, not one per bind.

One edge case is a tab other than 24 or 25 where the inherited edit flag starts false and the label already reads complete. The first press saves, the flag flips, and the rows rebind exactly as before. If the adapter is ever rebuilt by subDeviceDrag, the new adapter has its own shared listener, and new holders tag themselves on first bind. The removal itself still goes through remove, and the emptiness check still reads subDeviceDragAdapter.

A test should pin down three things. Deleting rows in different positions, including after a drag, removes the displayed row. Deleting the last row restores the empty-list prompt. Entering edit mode shows delete buttons on every row, while a save press while editing triggers no full data-set change on the adapter.

@@ -169,6 +169,26 @@
             super(R.layout.item_multi, data);
         }
 
+        /**
+         * Shared by every row's delete button. The row's holder is kept as the view's tag, so the
+         * position is still read at click time and the row currently shown there is removed.
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tv_delete);
+                    remove(holder.getAdapterPosition());
+                    // Removing the last row brings back the empty-list prompt.
+                    if (subDeviceDragAdapter.getData().size() == 0) {
+                        addTaskUi(View.VISIBLE, View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         @Override
         protected void convert(BaseViewHolder helper, MulDetailsEntity.BodyBean.DlistBean item) {
             // A failure anywhere in the row setup is printed and leaves the row partly filled. The
@@ -188,25 +208,13 @@
                 e.printStackTrace();
 
             }
-            // The listener is set again on every bind and reads the holder's position at click
-            // time, so it removes the row currently shown there.
-            helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        remove(helper.getAdapterPosition());
-                        // Removing the last row brings back the empty-list prompt.
-                        if (subDeviceDragAdapter.getData().size() == 0) {
-                            addTaskUi(View.VISIBLE, View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-            });
+            // The holder's view is reused across binds, so the shared listener is attached only
+            // once per holder instead of allocating a new one on every bind.
+            View deleteView = helper.getView(R.id.tv_delete);
+            if (deleteView.getTag(R.id.tv_delete) != helper) {
+                deleteView.setTag(R.id.tv_delete, helper);
+                deleteView.setOnClickListener(deleteClickListener);
+            }
 
         }
     }
@@ -290,6 +298,9 @@
                     showShortToast("请输入任务名字");
                     return;
                 }
+                // Taken before either branch runs, so a change made by edit(true) is still seen
+                // as a change when deciding whether the rows need rebinding.
+                boolean wasEditing = edit;
                 // Tab 24 saves immediately and leaves the switch here. For other tabs the button
                 // label acts as the mode: complete means save, and edit means switch to editing.
                 if (tab == 24) {
@@ -321,10 +332,13 @@
                     }
                 }
                 // Reached only for tabs other than 24. The label reads complete after either
-                // branch, so edit becomes true, and the rebind below shows every row's delete
-                // button.
+                // branch, so edit becomes true. Rows are rebound only when that flips the flag,
+                // which shows every row's delete button. A save click made while already editing
+                // leaves the rows alone instead of rebinding them all while the request runs.
                 edit = getString(R.string.complete).equals(getTextViewStr(tvTitleRecord));
-                subDeviceDragAdapter.notifyDataSetChanged();
+                if (edit != wasEditing) {
+                    subDeviceDragAdapter.notifyDataSetChanged();
+                }
                 break;
 
         }
